The project search suggestions show each name as plain text, so nothing in a row tells the user why it was suggested. The match can sit anywhere in the name, and with a short query and similar project names the list has to be read word by word. Show the matched part of the name in bold, wherever it occurs in that name. The emphasis must always belong to the query that produced the rows on display, including when those rows stay after the field is emptied. Which projects are suggested, and their order, must not change.

Today a suggestion row is filled by handing the bare result of getProjectName to the searchText view. The filter that picked the row knows exactly what was typed, but that knowledge ends with the filter pass. By the time a row is bound, the adapter holds only a list of matching projects and has no idea which text they matched, so it could not mark anything even if it wanted to.

This matters because the filter accepts a match at any position. It lowercases the name and asks whether it contains the query, so a hit in the middle of a word is as good as one at the start. That is generous for finding things, but a name suggested for two letters buried inside it looks arbitrary to the reader. Bold on the matched letters answers the question without changing what is found.

The first thing I need is for the adapter to remember a query together with the suggestions. The right moment to store it is in publishResults, in the same branch that replaces suggestionAllProjectsList. Storing it in performFiltering looks simpler, since the cleaned query already exists there, but that method does its work off the UI thread while rows may be getting bound. A row could then be drawn from the old list with the new query. Writing both values together on the UI thread rules that out.

The empty query is the case that makes this placement important. With nothing typed, the filter returns results with null values, and publishResults keeps the previous suggestions. If the remembered query were overwritten on every publish, those kept rows would lose their emphasis or carry one that does not fit them. Because the query changes only when the list changes, the two always describe the same pass.

The filter trims and lowercases the query before matching, and publishResults receives the constraint as typed. The emphasis has to look for the same text the filter looked for, otherwise a query with a trailing space would suggest a project and then mark nothing in it. I therefore want one small normalizing helper used in both places, rather than two copies of the same chain of calls that can drift apart. The explanation about trimming belongs with that helper.

Take a project named "Alpha Plan" and the query " Alp ". At present the query becomes "alp", the lowercased name contains it, and the row shows "Alpha Plan" with no emphasis. Afterwards the same project is suggested for the same reason, the remembered query is "alp", and characters 0 up to but not including 3 are bold. The capital letter stays a capital, because the spans are laid over the original name and only the search runs on the lowercased copy.

With the query "p" the same name matches twice, at positions 2 and 6. Marking only the first hit would be a little less code, but it would suggest that the second "p" is somehow different, so I go through all occurrences. Each one needs its own StyleSpan, since setting the same span object again on a text moves it instead of duplicating it. The search resumes at the end of the previous hit, so occurrences do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final two letters plain. That is the usual behaviour of a text search and good enough here.

A query of only spaces is not empty for the filter's check, yet it trims to an empty string, and every name contains an empty string. All projects are suggested in that case, and that stays so. The emphasis has to treat an empty query as nothing to mark. This is more than cosmetic, because looking for an empty string repeatedly from the same position would never finish. Returning the name as it is when the query is empty settles both points, and it also covers the initial state, where the remembered query starts out empty.

Lowercasing is not always length-preserving. The dotted capital I in "İzmir" becomes two characters under most locales, so the lowercased name is six long while the original is five, and every position after that letter is shifted by one. Spans computed on the copy would then land on the wrong letters or run past the end of the text, which throws. When the two lengths differ I show the name plain. I considered comparing region by region with case ignored on the original, but its idea of equal letters differs slightly from the lowercase comparison in the filter, and I prefer that both follow one rule.

Bold seems the right emphasis over a colour. It needs no new resource, and it does not depend on the contrast with whatever background the row has. It does rely on the searchText style in the row layout not being bold already, which still has to be checked. Recycled rows are no concern, because every bind sets the complete text again and so drops any emphasis left from an earlier project.

For callers nothing needs to move. ProjectFragment and ProjectListAdapter construct the adapter with a context, a layout id and a list, and the fragment reads the project id, level and name through getItem. The constructor keeps its signature, the suggestion list holds the same objects in the same order, and getProjectName itself is untouched, so the styled text exists only in the row view. A pick from the list still leads to the same project.

A test should bind rows after a filter pass and inspect the bold spans: "alp" on "Alpha Plan" gives one span from 0 to 3, "p" gives two, and " Alp " gives the same as "alp". It should also publish an empty query after a real one and check that the kept rows still carry the earlier emphasis. A query of spaces should give plain names, and "İzmir" under an English locale should come back plain without an exception. Finally, the suggested projects and their order for each query should be pinned down, since those are meant to stay as they are.

@@ -2,12 +2,17 @@
  * Supplies autocomplete suggestions of projects by case-insensitive substring match on the project
  * name. The constructor snapshots the given list into tempAllProjectList, and every filter pass
  * searches that snapshot. The rows shown come only from suggestionAllProjectsList, which fills
- * when a filter publishes results, so the count is zero until the first match.
+ * when a filter publishes results, so the count is zero until the first match. Each row shows the
+ * project name with the parts that matched the query in bold.
  */
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private List<Projects> allProjects;
     private List<Projects> suggestionAllProjectsList;
     private List<Projects> tempAllProjectList;
+    // The normalized query that produced suggestionAllProjectsList. The two are always replaced
+    // together, so the bold parts of a row fit the suggestions on display.
+    private String suggestionQuery = "";
+
     public ProjectSearchAdapter(Context context, int textViewResourceId, List<Projects> objects) {
         super(context, textViewResourceId, objects);
         this.allProjects = objects;
@@ -46,7 +55,7 @@
         Projects projects = getItem(position);
 
             TextView txtSearch = view.findViewById(R.id.searchText);
-            txtSearch.setText(projects.getProjectName());
+            txtSearch.setText(highlightMatches(projects.getProjectName(), suggestionQuery));
 
         return view;
     }
@@ -68,6 +77,47 @@
         return suburbFilter();
     }
 
+    /**
+     * Brings a typed query into the form that is compared with lowercased project names. It is
+     * trimmed and lowercased, so " Alp " matches a project named "Alpha Plan".
+     */
+    private String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the project name with every occurrence of the query in bold. Occurrences do not
+     * overlap; the search goes on after the end of the previous one.
+     *
+     * @param projectName the name as it is shown, in its own case
+     * @param query       a query that went through normalizeQuery
+     */
+    private CharSequence highlightMatches(String projectName, String query) {
+        // A query of spaces only is empty once trimmed. It matches every project, but there is
+        // nothing to mark.
+        if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(query)) {
+            return projectName;
+        }
+
+        String lowerName = projectName.toLowerCase();
+        // Some letters become longer when lowercased. Positions in lowerName then no longer fit
+        // the shown name, so it stays plain.
+        if (lowerName.length() != projectName.length()) {
+            return projectName;
+        }
+
+        SpannableString highlighted = new SpannableString(projectName);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public Filter suburbFilter() {
         Filter Filter = new Filter() {
             @Override
@@ -86,9 +136,7 @@
                 // publishResults then keeps the previous suggestions but invalidates the list.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<Projects> matches = new ArrayList<>();
-                    // The query is trimmed and lowercased, so " Alp " matches a project named
-                    // "Alpha Plan".
-                    String filterStr = constraint.toString().trim().toLowerCase();
+                    String filterStr = normalizeQuery(constraint);
                     for (Projects p : tempAllProjectList) {
                             if (p.getProjectName().toLowerCase().contains(filterStr)) {
                                matches.add(p);
@@ -102,10 +150,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread. Non-null values replace the suggestions; a
-                // zero count invalidates the list instead of refreshing it.
+                // Filter calls this on the UI thread. Non-null values replace the suggestions and
+                // the query they belong to; a zero count invalidates the list instead of
+                // refreshing it. When the previous suggestions are kept, their query is kept too.
                 if (results != null && results.values != null) {
                     suggestionAllProjectsList = (List<Projects>) results.values;
+                    suggestionQuery = normalizeQuery(constraint);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
